The group search always returns every non-favourite item from every live or VOD group. A screen that wants only the first twenty items of some kind has to wait for the whole tree to be read, then filter and trim the list itself. Let a caller supply its own condition for items and a maximum number of results, and stop reading further groups once that many are found. Zero should give an empty list and a negative maximum should be rejected. Searches that ask for neither, the out-of-date check and opening of external links must behave as they do now.

In mode 0 the task goes through the groups of a MediaTree, resolves the children of each one, copies the children that are not favourites into a temporary list and appends that list to the result. The favourite flag is the only thing that decides whether an item is kept, and only two things end the walk: running out of groups, or the counter no longer matching the expected value.

That is fine for a caller that really wants everything. It is wasteful for one that wants a handful of items. The constructor takes the VOD or live flag, the tree, the counter and the expected value, so there is nowhere to say "only these" or "no more than this many". Such a caller has to take the full list and cut it down afterwards, by which time every group has already been resolved. The resolving is probably the expensive part on a large playlist, and it is the part a caller cannot avoid from outside.

The condition and the maximum belong together. A maximum without a condition yields the first items in tree order, which is rarely what a search wants. A condition without a maximum still reads every group. If the caller applied its own condition to an already capped list, it could end up with too few items, or none, while good matches sat in later groups. So the count has to be taken after the condition, and that means both must live inside the walk.

For the condition I take a Kotlin Function1 from VodItem to Boolean. The class already implements Function0 from the same package, so this adds no new library, and it avoids java.util.function.Predicate, which older Android versions lack. I considered a plain text query instead, but that would force this class to decide which field of an item to compare and how to treat case. The caller knows that better. A null matcher means there is no extra condition.

The matcher is an additional test and does not replace the favourite check. Favourites are dropped first, and the matcher is asked only about what remains. Today's rule that this search never returns favourites therefore holds whatever a caller passes, and a matcher author does not need to remember it.

For the maximum I use an int, with Integer.MAX_VALUE standing for no cap under the name UNLIMITED. That keeps the fullness test to a single comparison with no special case. Zero then has its natural meaning: the list is full from the start and comes back empty without any group's children being resolved. A negative number can only be a mistake, so the constructor throws IllegalArgumentException on the spot, before the task is handed to another thread where the cause would be harder to trace. There is a naming trap nearby, since the existing limit field holds the expected counter value in this mode. I call the new field maxItems and say in its comment that the two are unrelated.

The order of the two stop conditions matters. Today a counter mismatch seen at the start of a group discards everything gathered so far. I keep that test first and look at fullness after it. If the list fills in one group and the user has moved on by the time the next group comes up, the caller still gets the empty list and not results for a search nobody wants. When the list fills in the last group there is no further look at the counter, which matches how the walk already ends today.

Take two groups, the first holding a1, a2 and a3 with a2 a favourite, the second holding b1 and b2. At present the result is a1, a3, b1, b2, and the four-argument constructor still gives exactly that. With a maximum of 2 and no matcher, the first group supplies a1 and a3, the fullness test at the second group breaks out, and b1 and b2 are never resolved. With a matcher that refuses a1 and the same maximum, the first group gives only a3, the second adds b1, and the walk stops before b2 is offered to the matcher.

Now take an expected value of 3 in that capped search without a matcher, with the counter moving to 4 while the first group is being read. The list already holds a1 and a3, yet at the second group the counter test comes first and the result is the empty list. With the two tests the other way round the caller would receive two stale items, and that is the one mistake I most want to rule out.

Inside a group, fullness is tested before each child, so the matcher is never called for an item that could not be added. The temporary per-group list loses its purpose at that point: accepted children can go straight into the result in the same order. If resolving or matching throws partway through, the result list is lost with the exception, just as it is now. The starting capacity becomes the smaller of 1000 and the maximum, so a request for twenty items does not reserve room for a thousand, while an uncapped search still starts at 1000.

Existing construction sites should need no attention. MediaTree builds the search with four arguments, and the player code builds the link-opening form from a program, a channel, a live flag and an activity. The four-argument search constructor stays and passes on a null matcher and no cap. The link-opening constructor sets the same two neutral values, because the fields are final and must be assigned there too.

Two comments would otherwise become untrue. The class description says the walk returns all non-favourite children, and the note beside the counter test says the walk always runs to the end when the counter or the expected value is null. A full list can now end it sooner, so both have to be reworded along with the behaviour.

Tests should pin the uncapped result and its order first, including the absence of favourites. After that come a cap that lands in the middle of a group, a cap reached exactly at the end of a group with a check that the next group is not resolved, a matcher combined with a cap across groups, and a matcher that never sees a favourite. Zero should give an empty list and minus one should throw. The last case is the counter changing after the list is full but before the next group, where the expected answer is the empty list.

@@ -1,10 +1,11 @@
 /*
  * One task type doing two unrelated jobs, chosen by stateIndex, which each constructor fixes. Mode
  * 0 walks a MediaTree's group list (VOD groups when filterFlag is set, live ones otherwise) and
- * returns all their non-favourite children in one list. It returns an empty list instead once a
- * shared counter stops matching the expected value. Mode 1 works out a live or archive stream URL
- * for a channel, records the start in Analytics and posts an ExternalLinkOpener to the main
- * handler.
+ * returns their non-favourite children in one list. A caller can narrow that list with a matcher
+ * and cap its length; no further group's children are read once the list is full. It returns an
+ * empty list instead once a shared counter stops matching the expected value. Mode 1 works out a
+ * live or archive stream URL for a channel, records the start in Analytics and posts an
+ * ExternalLinkOpener to the main handler.
  */
 package app.epg;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ChannelSearchTask implements Function0 {
     /**
@@ -41,13 +43,39 @@
     public final Serializable counter;
     public final boolean filterFlag;
     public final Object limit;
+    /**
+     * Extra condition for mode 0, asked only about non-favourite items; an item is kept when it
+     * returns true. Null keeps every non-favourite item. Always null in mode 1.
+     */
+    public final Function1<? super VodItem, Boolean> matcher;
+    /** Value of maxItems that leaves the mode 0 list uncapped. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Most items the mode 0 list may hold, counted after the favourite check and the matcher. It
+     * is unrelated to the limit field, which carries the expected counter value in that mode.
+     */
+    public final int maxItems;
 
     public ChannelSearchTask(boolean filterFlag, MediaTree mediaTree, AtomicInteger atomicInteger, Integer num) {
+        this(filterFlag, mediaTree, atomicInteger, num, null, UNLIMITED);
+    }
+
+    /**
+     * Mode 0 with a condition and a cap. Pass a null matcher or UNLIMITED to leave either one out.
+     * A cap of zero gives an empty list; a negative one is rejected.
+     */
+    public ChannelSearchTask(boolean filterFlag, MediaTree mediaTree, AtomicInteger atomicInteger, Integer num,
+            Function1<? super VodItem, Boolean> matcher, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.stateIndex = 0;
         this.filterFlag = filterFlag;
         this.source = mediaTree;
         this.counter = atomicInteger;
         this.limit = num;
+        this.matcher = matcher;
+        this.maxItems = maxItems;
     }
 
     public ChannelSearchTask(TvProgram tvProgram, Channel channel, boolean filterFlag, Activity activity) {
@@ -56,6 +84,21 @@
         this.counter = channel;
         this.filterFlag = filterFlag;
         this.limit = activity;
+        this.matcher = null;
+        this.maxItems = UNLIMITED;
+    }
+
+    /** Favourites are always refused; the matcher, when there is one, decides about the rest. */
+    private boolean accepts(VodItem item) {
+        if (item.isFavorite) {
+            return false;
+        }
+        return this.matcher == null || this.matcher.invoke(item);
+    }
+
+    /** True once the mode 0 list holds as many items as the caller asked for. */
+    private boolean isFull(ArrayList items) {
+        return items.size() >= this.maxItems;
     }
 
     @Override
@@ -65,8 +108,9 @@
                 Object expected = this.limit;
                 MediaTree mediaTree = (MediaTree) this.source;
                 AtomicInteger atomicInteger = (AtomicInteger) this.counter;
-                // The capacity is only a starting size; the list grows past 1000 as needed.
-                ArrayList arrayList = new ArrayList(1000);
+                // The capacity is only a starting size; an uncapped list grows past 1000 as
+                // needed, and a small cap reserves no more room than it can use.
+                ArrayList arrayList = new ArrayList(Math.min(1000, this.maxItems));
                 for (Object group : this.filterFlag ? mediaTree.buildVodGroups(true) : mediaTree.buildLiveGroups(true)) {
                     VodItem vodItem = (VodItem) group;
                     // the result is dropped once the counter no longer matches the expected value
@@ -74,17 +118,25 @@
                         // The check runs once per group, before that group's children are read, so
                         // a counter change stops the walk at the next group. With expected 3 and
                         // the counter moved to 4, the caller gets an empty list, never a partial
-                        // one. If the counter or the expected value is null, the walk always runs
-                        // to the end.
+                        // one. If the counter or the expected value is null, the walk is never
+                        // abandoned here, and only a full list can end it early.
                         return EmptyList.INSTANCE;
                     }
-                    ArrayList visible = new ArrayList();
+                    // Tested after the counter, so a search that went out of date while its list
+                    // was filling still returns nothing when another group follows. Leaving here
+                    // keeps the remaining groups' children unresolved.
+                    if (isFull(arrayList)) {
+                        break;
+                    }
                     for (Object child : MediaTree.resolveChildren$default(mediaTree, vodItem, this.filterFlag, null, null, 12)) {
-                        if (!((VodItem) child).isFavorite) {
-                            visible.add(child);
+                        // the matcher is never asked about an item that could not be added
+                        if (isFull(arrayList)) {
+                            break;
+                        }
+                        if (accepts((VodItem) child)) {
+                            arrayList.add(child);
                         }
                     }
-                    arrayList.addAll(visible);
                 }
                 return arrayList;
             default:
